The home screen tests only check that a newer backend version produces the "版本更新" offer. Nothing checks the opposite case, so a version check that nags users even when the backend reports an older version would go unnoticed. Add a case where the backend reports an older version and confirm that no update offer appears.

The version test replaces the store's `appVersion` with "1.1" through `set`, restoring the old value in a `finally` block. It then signs in, waits for answers, and reads `ShadowAlertDialog.getLatestAlertDialog()` to check the title "版本更新" and the message "发现有新版本1.1，是否更新？". That covers half of what the version check (CheckVersionRequestTask) decides. The other half, staying quiet when there is nothing newer, has no test. A check that compares versions wrongly, or that treats any difference as an update, would still pass today's suite.

I want a second test with the same shape. It puts a clearly older version, "0.0.1", into the store, signs in a fresh user, lets the backend answers and the main looper run, and then asserts that no update offer is showing. The app's own version is probably at least 1.0, since "1.1" counts as newer today. So "0.0.1" should fall below it under any sensible comparison. Whether the task compares numerically or lexically still has to be checked against the real code. If it only tests for inequality, this new test fails, and pinning that down is the point of the test.

The negative check cannot reuse `getLatestAlertDialog()`. That call returns whatever alert was shown last, or null, and other alerts could appear on the home screen. I follow the approach the evaluation-guide test uses instead: stream over `ShadowDialog.getShownDialogs()` and look for a match. A small private helper keeps only `AlertDialog` instances that are showing, reads the title through `shadowOf`, and compares it with "版本更新". The title can be null for alerts without one, so the helper guards against that before calling `toString()`. Putting this in a named helper keeps the test body as short as its sibling and leaves room for later version cases.

The evaluation guide dialog will probably still show for the new user. It is not an `AlertDialog` titled "版本更新", so it does not affect the result. The store value is restored in `finally` exactly as the existing test does, so other tests that read `appVersion` keep the default. The new user follows the test's naming pattern with "老卫", so it does not collide with the phones and names of the other cases.

Example: with `appVersion` set to "1.1`, the existing test still sees an offer titled "版本更新" whose message names 1.1. With "0.0.1", the shown dialogs should hold at most the evaluation guide, so `updateOfferShowing()` returns false and the new assertion passes. If the version check wrongly offers 0.0.1, an alert titled "版本更新" appears among the shown dialogs, the helper returns true, and the test fails.

@@ -59,6 +59,20 @@
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof EvaluateGuideDialog && d.isShowing()));
 	}
 
+	/** An older version at the backend (CheckVersionRequestTask) offers no update. */
+	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		Object store = field(null, "store"), current = set(store, "appVersion", "0.0.1");
+		try {
+			signedIn(phone(), "老卫");
+			driver.awaitAnswers();
+			driver.pump();
+			assertFalse(updateOfferShowing());
+		} finally {
+			set(store, "appVersion", current);
+		}
+	}
+
 	/** A newer version at the backend (CheckVersionRequestTask) offers the update; "以后再说" closes the offer. */
 	@Test
 	public void newerVersionOffersUpdate() throws Exception {
@@ -76,4 +90,11 @@
 			set(store, "appVersion", current);
 		}
 	}
+
+	/** Whether an update offer ("版本更新") is showing among the dialogs shown so far. */
+	private static boolean updateOfferShowing() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
+				&& shadowOf((AlertDialog) d).getTitle() != null
+				&& "版本更新".equals(shadowOf((AlertDialog) d).getTitle().toString()));
+	}
 }
